In the list of users open to one-to-one calls, a user's sex and whether they take voice or video calls appear only as icons, and nothing says whether a tap plays a video or opens the personal center. People using a screen reader miss all of this. Each row should be announced as one Chinese phrase covering title, sex, age text, idle or busy status, call type and what a tap does, skipping anything unknown. A row whose call type is neither voice nor video must also stop showing the type icon of a previously displayed user. Other visuals and taps stay unchanged.

The row binding treats text and pictures very differently. Title, age and status go through setText, so a screen reader has words to work with. Sex and call type go through setImageResource only, and no code here gives either image any wording. A listener therefore probably hears a name, an age and 空闲中 or 忙碌中, but not whether the person takes voice or video calls, which is the main thing that tells one row from another in this list.

The tap has the same gap. The row picks one of two listeners depending on whether the model has a video object with a non-empty URL: one goes to toPersonalCenterActivity, the other to toPlayVideoActivity2. Nothing bound to the row expresses that choice. For someone who cannot glance at the screen that opens, it helps to hear the destination beforehand, so I want it at the end of the phrase.

While reading the type branch I see a related fault. VOICE and VIDEO each set iv_chat_type, and there is no final else. Sex has one, which sets the resource to 0. Since rows are recycled, a user with any other type inherits whatever icon the row held before. If I add a spoken type without addressing this, the row could say nothing about the type while still displaying a camera or microphone that belongs to someone else. The picture and the words have to agree, so the type branch gets the same clearing else as the sex branch.

The smallest alternative is to put a content description on iv_sex and iv_chat_type and let the screen reader merge the children of the row. That leaves the order to the layout, and it still has no natural place for the tap destination. I prefer one description on item_layout, because that is the view that already receives the click listener and so is the one a screen reader focuses. The order is then fixed in code: title, sex, age text, status, type, tap destination.

To keep the words from drifting away from the pictures, I choose each label inside the branch that already chooses the icon or the listener, instead of writing a second method that tests the model again. The status label goes one step further: the same local variable feeds both tv_status and the phrase, so the visible word and the spoken word cannot differ. Leaving the variables without an initial value means the compiler complains if a later branch forgets to assign one. The wording is literal Chinese, as the status text already is.

Take a user with title 小雨, sex FEMALE, birthday text 24, isFree "1", type VOICE and no video. Today the row shows the female icon, the idle dot and the voice icon, and item_layout gets no description from this code. Afterwards it looks identical and carries 小雨，女，24，空闲中，语音聊天，查看个人中心. Now take a row that last showed a VIDEO user and is reused for someone whose type is TEXT. Today the video icon stays. Afterwards the icon is cleared and the phrase simply has no type part.

Missing values need care, because a null appended to a StringBuilder would be read out as the word null. The joining helper skips null and empty labels and writes the separator only between parts that are present, so an unknown sex or an empty title leaves no stray comma. The tap label and the status label are always set, so the phrase is never empty. It is rebuilt in full on every bind, which means a recycled row cannot keep an earlier user's words. The helper takes CharSequence values, which suits whatever text the title and birthday getters hand to setText.

For callers nothing moves. WaitChatFragment constructs the adapter with a layout id, and the constructor and the bindChat signature both stay as they are. Two things depend on adapter_wait_chat_item and still have to be checked: that item_layout really encloses the other views, which its role as the tap target suggests, and that iv_chat_type has no default image in the layout that somebody wants to see for an unknown type, since that would now be cleared as well.

A test should bind one holder twice, first with a VIDEO user who has a video URL, then with a user of unknown type and sex and no URL. After the first bind the description should end in 播放视频; after the second it should hold only title, age, status and 查看个人中心, and iv_chat_type should have no drawable. A busy user deserves a case too, comparing the tv_status text with the status part of the phrase.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of users available for one-to-one calls: cover image, title, sex icon, age text, idle
  * or busy status, and a voice or video type icon. A tap plays the user's video when the model
- * carries one with a non-empty URL. Otherwise it opens the user's personal center.
+ * carries one with a non-empty URL. Otherwise it opens the user's personal center. Each row also
+ * carries one phrase for screen readers that says in words what the icons and the tap mean.
  */
 package com.melraren.socialinteraction.ui.adapter;
 
@@ -35,8 +36,10 @@
                 mContext, iv_cover, model.getHeadImagePath(), 6);
         // A missing video object and an empty or null URL are treated the same; either one opens
         // the personal center.
+        String tapLabel;
         if (model.getVideoContentDTO() == null || TextUtils.isEmpty(model.getVideoContentDTO().getUrl())) {
             //没有视频
+            tapLabel = "查看个人中心";
             helper.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -45,6 +48,7 @@
             });
         }else {
             //有视频
+            tapLabel = "播放视频";
             helper.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -53,33 +57,70 @@
             });
         }
         helper.setText(R.id.tv_title,model.getTitle());
-        // A sex other than these two clears the icon.
+        // A sex other than these two clears the icon and is left out of the spoken phrase.
+        String sexLabel;
         if ("MALE".equals(model.getSex())){
             helper.setImageResource(R.id.iv_sex,R.mipmap.pp_nan);
+            sexLabel = "男";
         }else if ("FEMALE".equals(model.getSex())) {
             helper.setImageResource(R.id.iv_sex,R.mipmap.pp_nv);
+            sexLabel = "女";
         }else {
             helper.setImageResource(R.id.iv_sex,0);
+            sexLabel = null;
         }
         // tv_age shows getBirthday as returned.
         helper.setText(R.id.tv_age, model.getBirthday());
 
         //1空闲中，其他忙碌中
+        String statusLabel;
         if ("1".equals(model.getIsFree())) {
-            helper.setText(R.id.tv_status, "空闲中");
+            statusLabel = "空闲中";
             // The status text and indicator drawable change together, so a recycled row never
             // pairs one state's label with the other state's dot.
             helper.setBackgroundRes(R.id.iv_status,R.drawable.color_27e08b_circle_shape);
         } else {
-            helper.setText(R.id.tv_status, "忙碌中");
+            statusLabel = "忙碌中";
             helper.setBackgroundRes(R.id.iv_status,R.drawable.color_fd2b55_circle_shape);
         }
+        helper.setText(R.id.tv_status, statusLabel);
 
-        // Only the exact strings VOICE and VIDEO set the type icon.
+        // Only the exact strings VOICE and VIDEO set the type icon. Any other type clears it, so a
+        // recycled row never keeps the icon of the user it showed before.
+        String typeLabel;
         if ("VOICE".equals(model.getType())){
             helper.setImageResource(R.id.iv_chat_type,R.mipmap.oneduioneyuyin);
+            typeLabel = "语音聊天";
         }else if ("VIDEO".equals(model.getType())){
             helper.setImageResource(R.id.iv_chat_type,R.mipmap.oneduioneshipin);
+            typeLabel = "视频聊天";
+        }else {
+            helper.setImageResource(R.id.iv_chat_type,0);
+            typeLabel = null;
         }
+
+        // The phrase sits on the view that takes the tap, because that is the one a screen reader
+        // focuses. It is rebuilt on every bind, so a recycled row never speaks for another user.
+        helper.getView(R.id.item_layout).setContentDescription(joinLabels(
+                model.getTitle(), sexLabel, model.getBirthday(),
+                statusLabel, typeLabel, tapLabel));
+    }
+
+    /**
+     * Joins the labels of one row into a single phrase, in the order given. Null and empty labels
+     * are skipped together with their separator.
+     */
+    private static String joinLabels(CharSequence... labels) {
+        StringBuilder phrase = new StringBuilder();
+        for (CharSequence label : labels) {
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (phrase.length() > 0) {
+                phrase.append("，");
+            }
+            phrase.append(label);
+        }
+        return phrase.toString();
     }
 }
